The gap value entered on the print screen only reaches USB printers. Bluetooth printing sends the size and text but no gap, so a Bluetooth printer keeps its own gap setting. Labels can then drift on gapped media. Both print paths should apply the configured gap.

The USB path builds its label as SIZE, then "GAP <gap> mm,0 mm", then CLS, the TEXT lines and PRINT 1, with the gap taken from the shared PrinterConfig. The Bluetooth path in printByBle builds its bytes from SIZE, CLS, CODEPAGE, the six TEXT lines and PRINT 1, and never mentions the gap. It reads a fresh PrinterConfig from storage, so the gap is already available there; it simply goes unused. For a user with width 58, height 40 and gap 2, a USB print sends "GAP 2 mm,0 mm". A Bluetooth print of the same label sends no GAP command at all. The gap field on the screen therefore has no effect for half the supported printers.

The library's TSC helpers could build the command, but printByBle does not use any gap helper yet. The USB path already formats the exact text that works. I would rather have one small method that formats "GAP " + gap + " mm,0 mm\r\n" from a PrinterConfig, used by printTscUsb for its sendcommand and by printByBle as bytes. That keeps the two paths from drifting apart. The command is plain ASCII digits and letters, so getBytes() gives the same bytes whatever the default charset is. The cp1251 setting only matters for the Cyrillic text lines.

TSC printers expect GAP next to SIZE and before CLS, so the Bluetooth bytes become SIZE, GAP, CLS, CODEPAGE, the TEXT lines and PRINT 1, with the GAP placed between data1 and data2. The comment that lists the command order has to name GAP. The USB output stays byte-for-byte the same. With gap 2 it still sends "GAP 2 mm,0 mm\r\n". With gap 0 both paths now send "GAP 0 mm,0 mm\r\n", which is what USB already did for continuous media.

A test should check that the merged Bluetooth array contains "GAP 2 mm,0 mm\r\n" right after the SIZE bytes and before CLS for a stored gap of 2. It should also check that the USB command string is unchanged.

@@ -477,7 +477,7 @@
         Log.d(TAG, "command: " + sizeCmd);
         TscUSB.sendcommand(sizeCmd);
 
-        String gapCmd = "GAP " + printerConfig.getGap() + " mm,0 mm\r\n";
+        String gapCmd = gapCommand(printerConfig);
         Log.d(TAG, "command: " + gapCmd);
         TscUSB.sendcommand(gapCmd);
 
@@ -490,6 +490,14 @@
         Log.d(TAG, "command: PRINT 1\r\n");
         TscUSB.sendcommand("PRINT 1\r\n");
         TscUSB.closeport(3000);
+    }
+
+    /**
+     * Builds the TSC GAP command from the saved gap, for example "GAP 2 mm,0 mm" for gap 2; the USB
+     * and Bluetooth paths both send it right after SIZE.
+     */
+    private String gapCommand(PrinterConfig printerConfig) {
+        return "GAP " + printerConfig.getGap() + " mm,0 mm\r\n";
     }
 
     private void finalVariant(PrinterConfig printerConfig, TiResult tiResult) {
@@ -653,8 +661,8 @@
                 // Cyrillic captions are encoded and printed with the same table.
                 DataForSendToPrinterTSC.setCharsetName("cp1251");
 
-                // Command order is SIZE, CLS, CODEPAGE, six TEXT lines at the same coordinates as
-                // the USB path, then PRINT 1.
+                // Command order is SIZE, GAP, CLS, CODEPAGE, six TEXT lines at the same coordinates
+                // as the USB path, then PRINT 1.
                 byte[] data1 = DataForSendToPrinterTSC.sizeBymm(printerConfig.getSize().getWidth(), printerConfig.getSize().getHeight());
                 byte[] data2 = DataForSendToPrinterTSC.cls();
                 byte[] data3 = DataForSendToPrinterTSC.codePage("1251");
@@ -669,7 +677,9 @@
                 byte[] data10 = DataForSendToPrinterTSC.print(1);
                 // All commands are merged into one byte array, so the list holds a single element
                 // and the whole label goes out as one piece.
-                byte[] allByte = StringUtils.byteMerger(data1, data2);
+                // The GAP command is plain ASCII, so the default charset gives the same bytes.
+                byte[] allByte = StringUtils.byteMerger(data1, gapCommand(printerConfig).getBytes());
+                allByte = StringUtils.byteMerger(allByte, data2);
                 allByte = StringUtils.byteMerger(allByte, data3);
                 allByte = StringUtils.byteMerger(allByte, data4);
                 allByte = StringUtils.byteMerger(allByte, data5);
